Connecting by SSID does not work for networks that do not broadcast their name. The profile we hand to the platform never says the network is hidden, so the device does not probe for it and the connect attempt runs until its timeout. Callers need a way to connect to a hidden network, with or without a passphrase, under the same time limit rules as today. It should also work when a profile for that SSID is already saved without the hidden setting, as far as the platform lets us change it. Existing connect calls must behave exactly as they do now.

The connect path picks an open or a WPA profile depending on whether the password is empty, and gives the result straight to addNetwork. Nothing between building the profile and adding it says anything about the network being hidden. On Android that is the job of the hiddenSSID field of WifiConfiguration, which is false unless someone sets it. With it false, the platform generally waits to see the SSID in scan results, and a network that withholds its name does not show up there under that name.

The failure is a quiet one. addNetwork and enableNetwork can both accept such a profile, because acceptance says nothing about association. The chain then moves on to waitForConnectedState, which has nothing to complete on, and the caller ends up with a timeout that looks the same as being out of range. Since the caller knows the network is hidden and the device cannot discover it, the information has to come in as part of the call.

I could set hiddenSSID on every profile, which would need no new entry point. I reject that: a hidden profile makes the device send directed probes for the SSID, which costs scan time and announces the name, and it would alter what every existing caller saves. Changing the four-argument connectToSecure would break its callers, and it is an override, so its shape is fixed elsewhere. A separate public method, connectToHidden, taking the same four arguments, keeps the choice explicit. Some callers already construct WifiManagerPreQ directly, so they can reach a method that exists only on this class.

Both public methods should run the same chain, so I move its body behind a private overload of connectToSecure that takes a hidden boolean ahead of timeOut. The public connectToSecure keeps its log line and its null-context error text, then passes false. connectToHidden has its own log line and its own message naming itself, then passes true. The check for already being on the SSID stays in the shared body, so a device that is already connected only binds, whichever method is used. The flag then travels into addAndEnableNetwork, where profiles are looked up and created.

The saved-profile case is the one that is easy to miss. A caller who first tries connectToSecure on a hidden network probably leaves a non-hidden entry behind, since nothing in the chain removes it after a timeout. If the new method only set the flag on fresh profiles, the next attempt would find that entry, skip creation and fail in the same way. So when hidden is true and an entry exists, I send updateNetwork a configuration carrying only the network id and hiddenSSID. The platform accepts sparse updates, so the saved passphrase survives. The password argument is still not applied to an existing entry, as today.

updateNetwork can return -1, notably on newer versions when another app or the user created the entry. I log that and go on with the saved entry instead of failing. It may already be flagged hidden, or the network may be reachable anyway, and the timeout still bounds the attempt. For the same reason I leave netId alone and never assign the update result to it; otherwise a refused update would put -1 there and lead into creating a duplicate profile.

Take SSID Attic with password correcthorse and nothing saved. The lookup gives -1, and under the present lines a WPA profile goes to addNetwork with hiddenSSID at its default of false. Through connectToHidden the same profile goes in with hiddenSSID true. Now suppose Attic is saved as network 7. Today 7 goes directly to enableNetwork. Through connectToHidden, an update for id 7 with hiddenSSID true goes first, and 7 is enabled whether the update returns 7 or -1. Through connectToSecure, neither case changes.

Tests should capture the configuration passed to addNetwork and check hiddenSSID for both public methods, including an empty password through connectToHidden. With a saved entry, they should check that updateNetwork gets that id with the flag set, that it is never called through connectToSecure, and that a -1 from it still leads to enableNetwork with the saved id and no addNetwork call. A null context given to connectToHidden should produce an IllegalArgumentException through the Completable. Whether a real device then associates needs a manual check against a hidden access point.

@@ -246,9 +246,10 @@
 
     /**
      * The lookup runs inside create, so it sees the saved networks at subscription time, after the
-     * preceding disconnect has finished.
-     */
-    private Completable addAndEnableNetwork(Context context, String ssid, String password) {
+     * preceding disconnect has finished. When hidden is true, the profile is flagged as a network
+     * that does not broadcast its SSID, whether it is new or already saved.
+     */
+    private Completable addAndEnableNetwork(Context context, String ssid, String password, boolean hidden) {
         Logger.d("WifiManagerPreQ :: enableNetwork : %s", ssid);
         return Completable.create(emitter -> {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
@@ -257,16 +258,27 @@
                 emitter.onError(new IllegalArgumentException("WifiManagerPreQ :: enableNetwork : [Wifi Manager] is null"));
                 return;
             }
-            // An existing saved entry for the SSID is reused as is, so the password argument is
-            // not applied to it.
+            // An existing saved entry for the SSID is reused, and the password argument is not
+            // applied to it. Only the hidden flag may be changed, below.
             int netId = findNetworkId(context, ssid);
             Logger.d("Existing Network : %d", netId);
+            if (netId != -1 && hidden) {
+                // A sparse update: fields left unset keep their saved values. The platform may
+                // refuse it, for example for an entry this app did not create; the saved entry is
+                // then used unchanged.
+                WifiConfiguration hiddenUpdate = new WifiConfiguration();
+                hiddenUpdate.networkId = netId;
+                hiddenUpdate.hiddenSSID = true;
+                boolean updated = wifiManager.updateNetwork(hiddenUpdate) != -1;
+                Logger.d("Marked Network as hidden [%s]", updated ? "SUCCESS" : "FAILED");
+            }
             if (netId == -1) {
                 // TextUtils.isEmpty is true for both null and "", so connectToOpen's empty
                 // password selects the open profile.
                 WifiConfiguration wifiConfiguration = TextUtils.isEmpty(password)
                         ? createOpenConfiguration(ssid)
                         : createWpaConfiguration(ssid, password);
+                wifiConfiguration.hiddenSSID = hidden;
                 // addNetwork returns -1 when the platform rejects the configuration, which the
                 // next check turns into an error.
                 netId = wifiManager.addNetwork(wifiConfiguration);
@@ -354,6 +366,27 @@
         if (context == null) {
             return Completable.error(new IllegalArgumentException("WifiManagerPreQ :: connectToSecure : [context] is null"));
         }
+        return connectToSecure(context, ssid, pas, false, timeOut);
+    }
+
+    /**
+     * Same as connectToSecure, but for a network that does not broadcast its SSID: the profile is
+     * flagged as hidden, so the platform probes for the SSID by name. A null or empty pas produces
+     * an open profile.
+     */
+    public Completable connectToHidden(Context context, String ssid, String pas, long timeOut) {
+        Logger.d("WifiManagerPreQ:: connectToHidden : %s", ssid);
+        if (context == null) {
+            return Completable.error(new IllegalArgumentException("WifiManagerPreQ :: connectToHidden : [context] is null"));
+        }
+        return connectToSecure(context, ssid, pas, true, timeOut);
+    }
+
+    /**
+     * The connect chain shared by connectToSecure and connectToHidden, which check the context
+     * before calling it.
+     */
+    private Completable connectToSecure(Context context, String ssid, String pas, boolean hidden, long timeOut) {
         if (isConnectedTo(context, ssid)) {
             return bindProcessToNetwork(context).timeout(timeOut, TimeUnit.SECONDS);
         }
@@ -362,7 +395,7 @@
         // connecting and binding. The final 3-second delay runs after the timeout, so it is not
         // counted in timeOut. Completable.delay does not hold back errors.
         return Completable.defer(() -> disconnect(context))
-                .andThen(addAndEnableNetwork(context, ssid, pas))
+                .andThen(addAndEnableNetwork(context, ssid, pas, hidden))
                 .andThen(waitForConnectedState(context, ssid))
                 .delay(0, TimeUnit.SECONDS)
                 .andThen(bindProcessToNetwork(context))
